The KeyEvent, CharEvent and BrlClkEvent handlers each carry their own copy of the same routing logic. Each one looks up the activity by object id and checks it for the key-event handler interface, falls back to a dialog with the same id, finds the view and then calls the handler. Only the final call differs, so any change to how key-type events find their target has to be made three times and can drift. Routing for these three events should live in one place. What each event delivers, and when it is dropped, must stay exactly as today.

Today the three methods parseKeyEventCommand, parseCharEventCommand and parseBrlClkEventCommand are near-identical blocks of about thirty lines each. Each asks m_activityList for the activity with action.objId. If there is one and it implements BMSKeyEventHandlerInterface, it looks up action.id in that activity. When the view is found it calls one handler method, and then it returns whether or not the view was found. If the activity is missing or lacks the interface, the method asks for a dialog with the same object id. That dialog is used only if it also implements the interface. The view lookup and call are repeated for it, and every other path returns. The one real difference is the last call: onBmsKeyAtPos with key, mod and idx; onBmsCharAtPos with the same arguments; or onBmsClickAtPos with only mod and idx.

The cause is plain copy-and-adapt. The result is roughly ninety lines expressing one rule. A maintainer who later wants to, say, require the activity to be top-level before it receives key events has to find and change three places. Missing one would leave, for example, braille clicks behaving differently from key presses for the same target. The redundant inner structure also hides the rule. The dialog branch ends in an if/else where both arms return, and each method ends with a bare return. A reader has to check by hand that the three copies really are the same.

I want one routing method, which I call routeKeyEvent. It takes the action and a small int saying which callback to use. It resolves the owner and the view once, and then a switch picks onBmsKeyAtPos, onBmsCharAtPos or onBmsClickAtPos. The three existing methods keep their names, signatures and protected visibility, and each body becomes one call with the matching kind. They are protected members of a class that other code gets through getInstance, so a subclass or a same-package caller might rely on them. Keeping them as thin entry points costs nothing. I also leave their doc comments as they are, since the routing they describe does not change.

For the kind values I add three protected static final ints, KEY_ROUTE_KEY, KEY_ROUTE_CHAR and KEY_ROUTE_CLICK. I put them next to bms_resid_base and bms_resid_reserved, where the class already keeps its static int constants. Named int constants match how this class already works: ids and ranges are plain ints with comments. An enum would be the first thing in the class and would read oddly beside them. A switch on these constants compiles because they are compile-time constants.

Another option the code suggests is a helper that only finds the handler. It would return the activity or dialog as BMSKeyEventHandlerInterface, and each method would keep its own view lookup and call. That still leaves three view lookups, each split on whether the owner is an Activity or a Dialog, because findViewById is not on the interface. A second option is a small holder object carrying handler and view back to each caller. That needs a new class for very little gain. A single method with a switch on the callback keeps all routing together and needs nothing beyond what this file already uses.

The core of the new method keeps a handler variable and a view variable. It fills them from the activity when getActivityByObjID returns something that is an instance of BMSKeyEventHandlerInterface. Otherwise it fills them from getDialogByObjID under the same instanceof test. Folding the null check into instanceof is safe, because instanceof is false for null. So "activity exists and implements the interface" becomes one condition, and "no activity, or one without the interface" falls into the else, exactly the two cases in which the old code went on to the dialog.

I need to be careful about the case where the activity implements the interface but action.id is not one of its views. The old code returns right away and never asks for a dialog. In the new method the handler is already set from the activity in that case, and the dialog branch sits under the else, so no dialog lookup happens. The view stays null, the guard on handler or view being null returns, and nothing is delivered, just as before.

The dialog side matches the same way. A dialog without the interface leaves the handler null and the method returns, which is what the old if/else with two returns did. A dialog with the interface but no matching view sets the handler and leaves the view null, so it also returns. Only a dialog with both the interface and the view gets a callback. When neither an activity nor a dialog has the object id, both lookups come back empty and the event is dropped silently, as now.

Take an action whose objId names an activity that does not implement the interface. Suppose a dialog with that same object id implements it and contains the view with action.id. Today parseKeyEventCommand skips the activity block, moves on to the dialog and calls onBmsKeyAtPos on the dialog with the action's key, mod and idx. After the change the activity fails the instanceof test, the else branch finds the dialog, both variables are set, and the switch on KEY_ROUTE_KEY makes the same call on the same dialog with the same values.

Next, a BrlClkEvent aimed at an activity that implements the interface, where action.id is a view in that activity and action.mod is 0 with idx 5. Today the activity branch of parseBrlClkEventCommand calls onBmsClickAtPos with the view, 0 and 5. After the change the activity branch sets handler and view, and the KEY_ROUTE_CLICK case calls onBmsClickAtPos with the view, 0 and 5. As before, no key code is passed.

The switch has a default case that does nothing. No existing caller passes any other value, since only the three wrappers call routeKeyEvent. Still, if a subclass calls the method with an unknown kind, silently ignoring it matches how this class treats anything it does not recognise: an unparsable action or an unknown command is dropped without feedback. I also keep the view lookup before the switch rather than inside each case. The lookup does not depend on the kind, and doing it once is the point of the change.

Nothing else in the class has to change. Callers elsewhere in the program only use getInstance, parseBmsAction, toBmsID, the menu tracking methods, AppStrToBmsStr and ViewTextChanging. None of them touch these three handlers directly, and all of them keep getting exactly what they get today. The dispatcher inside the class presumably keeps calling parseKeyEventCommand, parseCharEventCommand and parseBrlClkEventCommand by command name. Their signatures are unchanged, so that keeps working without any adjustment.

A test should pin down the full routing table for each of the three event kinds, comparing old and new behaviour. It should cover an interface activity with and without the view, where the view-less case must not reach a dialog with the same object id. It should cover a non-interface activity with an interface dialog, with and without the view. It should also cover a non-interface dialog and an object id that resolves to nothing. For each delivered case it should check which callback ran and with which arguments, including that BrlClkEvent never receives action.key and that KeyEvent and CharEvent pass key, mod and idx in that order.

Finally, the new doc comment on routeKeyEvent states the rule in one place: interface activity first, otherwise an interface dialog with the same object id, delivery only when the view exists in that owner, and a silent drop otherwise. The three wrapper comments still hold, since they describe the same routing with different callbacks.

@@ -56,6 +56,13 @@
 	 */
 	public static final int bms_resid_base = 2048;
 	public static final int bms_resid_reserved = 12000;
+
+	/**
+	 * Kinds of key-type events handed to routeKeyEvent: KeyEvent, CharEvent and BrlClkEvent.
+	 */
+	protected static final int KEY_ROUTE_KEY = 0;
+	protected static final int KEY_ROUTE_CHAR = 1;
+	protected static final int KEY_ROUTE_CLICK = 2;
 
 	public final int app_resid_hiword = R.id.ALT;
 
@@ -733,104 +740,71 @@
 	 */
 	protected void parseKeyEventCommand(BmsAction action)
 	{
+		routeKeyEvent(action, KEY_ROUTE_KEY);
+	}
+	
+	/**
+	 * Same routing as parseKeyEventCommand, delivered through onBmsCharAtPos.
+	 */
+	protected void parseCharEventCommand(BmsAction action)
+	{
+		routeKeyEvent(action, KEY_ROUTE_CHAR);
+	}
+	
+	/**
+	 * Same routing, delivered through onBmsClickAtPos without a key code.
+	 */
+	protected void parseBrlClkEventCommand(BmsAction action)
+	{
+		routeKeyEvent(action, KEY_ROUTE_CLICK);
+	}
+	
+	/**
+	 * Shared routing for KeyEvent, CharEvent and BrlClkEvent. An activity implementing
+	 * BMSKeyEventHandlerInterface takes the event; otherwise a dialog with the same object id is
+	 * tried, but only if it implements the interface too. The event is delivered only when the
+	 * target view is found in the chosen owner; in every other case it is dropped.
+	 */
+	protected void routeKeyEvent(BmsAction action, int kind)
+	{
+		BMSKeyEventHandlerInterface handler = null;
+		View view = null;
+		
 		// Activity
 		Activity activity = m_activityList.getActivityByObjID(action.objId);
-		if (activity != null) {
-			if (activity instanceof BMSKeyEventHandlerInterface) {
-				View view = activity.findViewById(action.id);
-				if (view != null) {
-					((BMSKeyEventHandlerInterface)activity).onBmsKeyAtPos(view, action.key, action.mod, action.idx);
-				}
-				return;
-			}
-		}
-		
-		// Dialog
-		Dialog dialog = m_activityList.getDialogByObjID(action.objId);
-		if (dialog != null) {
+		if (activity instanceof BMSKeyEventHandlerInterface) {
+			// A handling activity owns the event even when the view is missing; no dialog is tried.
+			handler = (BMSKeyEventHandlerInterface)activity;
+			view = activity.findViewById(action.id);
+		}
+		else {
+			// Dialog
+			Dialog dialog = m_activityList.getDialogByObjID(action.objId);
 			if (dialog instanceof BMSKeyEventHandlerInterface) {
-				View view = dialog.findViewById(action.id);
-				if (view != null) {
-					((BMSKeyEventHandlerInterface)dialog).onBmsKeyAtPos(view, action.key, action.mod, action.idx);
-				}
-				return;
-			}
-			else {
-				return;
-			}
-		}
-		
-		return;
-	}
-	
-	/**
-	 * Same routing as parseKeyEventCommand, delivered through onBmsCharAtPos.
-	 */
-	protected void parseCharEventCommand(BmsAction action)
-	{
-		// Activity
-		Activity activity = m_activityList.getActivityByObjID(action.objId);
-		if (activity != null) {
-			if (activity instanceof BMSKeyEventHandlerInterface) {
-				View view = activity.findViewById(action.id);
-				if (view != null) {
-					((BMSKeyEventHandlerInterface)activity).onBmsCharAtPos(view, action.key, action.mod, action.idx);
-				}
-				return;
-			}
-		}
-		
-		// Dialog
-		Dialog dialog = m_activityList.getDialogByObjID(action.objId);
-		if (dialog != null) {
-			if (dialog instanceof BMSKeyEventHandlerInterface) {
-				View view = dialog.findViewById(action.id);
-				if (view != null) {
-					((BMSKeyEventHandlerInterface)dialog).onBmsCharAtPos(view, action.key, action.mod, action.idx);
-				}
-				return;
-			}
-			else {
-				return;
-			}
-		}
-		
-		return;
-	}
-	
-	/**
-	 * Same routing, delivered through onBmsClickAtPos without a key code.
-	 */
-	protected void parseBrlClkEventCommand(BmsAction action)
-	{
-		// Activity
-		Activity activity = m_activityList.getActivityByObjID(action.objId);
-		if (activity != null) {
-			if (activity instanceof BMSKeyEventHandlerInterface) {
-				View view = activity.findViewById(action.id);
-				if (view != null) {
-					((BMSKeyEventHandlerInterface)activity).onBmsClickAtPos(view, action.mod, action.idx);
-				}
-				return;
-			}
-		}
-		
-		// Dialog
-		Dialog dialog = m_activityList.getDialogByObjID(action.objId);
-		if (dialog != null) {
-			if (dialog instanceof BMSKeyEventHandlerInterface) {
-				View view = dialog.findViewById(action.id);
-				if (view != null) {
-					((BMSKeyEventHandlerInterface)dialog).onBmsClickAtPos(view, action.mod, action.idx);
-				}
-				return;
-			}
-			else {
-				return;
-			}
-		}
-		
-		return;
+				handler = (BMSKeyEventHandlerInterface)dialog;
+				view = dialog.findViewById(action.id);
+			}
+		}
+		
+		if (handler == null || view == null) {
+			return;
+		}
+		
+		switch(kind)
+		{
+		case KEY_ROUTE_KEY:
+			handler.onBmsKeyAtPos(view, action.key, action.mod, action.idx);
+			break;
+		case KEY_ROUTE_CHAR:
+			handler.onBmsCharAtPos(view, action.key, action.mod, action.idx);
+			break;
+		case KEY_ROUTE_CLICK:
+			// Braille clicks carry no key code.
+			handler.onBmsClickAtPos(view, action.mod, action.idx);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	/**
